Callers of invokeWithDefaults choose which showMessage arguments fall back to their defaults by passing a bare number such as 6, and only the comments inside the method say what each bit means. Give callers readable public names for these choices, including one for defaulting everything, so a call explains itself. Numeric masks passed today must keep working exactly as they do.

invokeWithDefaults reads two bits of its mask: 2 replaces z with false, and 4 replaces launchMode with LaunchMode.DEFAULT. Those numbers exist only as literals in the showMessage call and in the comment above it, so a caller has nothing to refer to. BusinessItemListener2 passes false, null and 6, and whoever reads that call has to open this method to learn that the null never reaches showMessage. A mistaken 2 in place of 6 would compile just as well and hand the null launch mode on to the implementation.

What is missing is a vocabulary that belongs to the contract itself. I add a small holder, ShowMessageDefaults, with FLAG for z, LAUNCH_MODE for launchMode and ALL for both, and put it next to showMessage, since those are the arguments it describes. I keep them as int constants because the mask parameter is an int and existing calls pass a number; an EnumSet would need a second entry point or a changed signature. I also prefer a nested class to fields directly on the interface, because every implementing navigator would otherwise inherit loose names like FLAG and ALL. The private constructor says that the class only holds constants.

The method then has to use the same names, or the numbers would live in two places and could drift apart. I work out the two effective arguments in local variables first and pass those to showMessage, which keeps the conditions legible with the longer names. The conditions themselves are the same tests on the same bits. The comment about bits 2 and 4 moves into the documentation of the constants, and the one left in the method points there while still saying that other bits are ignored.

With mask 6, z false and a null launchMode, the present lines call showMessage(request, false, LaunchMode.DEFAULT); the new lines do the same, because ALL is 2 | 4, which is 6. With mask 4 and z true, both give showMessage(request, true, LaunchMode.DEFAULT). A mask of 0 passes both arguments through untouched, and so does a mask of 1, since neither version looks at that bit. I don't reject unknown bits: that would make calls fail that succeed today, and it isn't needed for naming the known ones.

The values must never be renumbered. Callers can go on passing plain numbers, and Java copies int constants into the calling class at compile time, so a class built earlier would keep the old value; the documentation says that they are fixed. A test should pin FLAG, LAUNCH_MODE and ALL to 2, 4 and 6, and check with a recording MessagingView what showMessage receives for masks 0, 2, 4 and 6 when z is true and the launch mode is something other than the default. One call with an unrelated bit such as 1 should show that it changes nothing.

@@ -9,11 +9,13 @@
  * Navigation and display contract for the messaging screen.
  */
 public interface MessagingView extends ViewContract {
-    // Fills in the defaults for the arguments whose bits are set in mask.
+    // Fills in the defaults for the arguments whose ShowMessageDefaults bits are set in mask.
     static void invokeWithDefaults(MessagingView view, ChatArguments request, boolean z, LaunchMode launchMode, int mask) {
-        // Bit 2 forces z to false and bit 4 forces LaunchMode.DEFAULT. No other bit is read.
-        // Example: mask 6 calls showMessage(request, false, DEFAULT) whatever was passed.
-        view.showMessage(request, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? LaunchMode.DEFAULT : launchMode);
+        // No bit outside ShowMessageDefaults is read.
+        // Example: ALL calls showMessage(request, false, DEFAULT) whatever was passed.
+        boolean effectiveZ = (mask & ShowMessageDefaults.FLAG) != 0 ? false : z;
+        LaunchMode effectiveMode = (mask & ShowMessageDefaults.LAUNCH_MODE) != 0 ? LaunchMode.DEFAULT : launchMode;
+        view.showMessage(request, effectiveZ, effectiveMode);
     }
 
     void bindAvatar(ChatSource chatSource, ImageViewerArguments imageViewerArguments, ImageView imageView, ActivityRequestCode requestCode);
@@ -74,6 +76,24 @@
      */
     void showMessage(ChatArguments request, boolean z, LaunchMode launchMode);
 
+    /**
+     * Bits for the mask of invokeWithDefaults: each names a showMessage argument to leave to its default.
+     * Combine them with |. The values are fixed, since callers may also pass them as plain numbers.
+     */
+    final class ShowMessageDefaults {
+        /** Replaces z with false. */
+        public static final int FLAG = 2;
+
+        /** Replaces launchMode with LaunchMode.DEFAULT; the launchMode passed is then ignored and may be null. */
+        public static final int LAUNCH_MODE = 4;
+
+        /** Leaves every argument but the request to its default. */
+        public static final int ALL = FLAG | LAUNCH_MODE;
+
+        private ShowMessageDefaults() {
+        }
+    }
+
     void showMessageMenu(ChatListArguments chatListArguments);
 
     void showMessageOptions(ChatListArguments chatListArguments);
